This entity can read its four phone-number groups (sip, human, kf, load) as lists, but it cannot write them as lists. Anyone who changes a group has to build the semicolon string by hand. Nothing stops stray spaces, empty entries, repeated numbers, a number that contains the separator, or a string longer than the 1024-character column.

Each group should be writable from a list of numbers. The stored string should be clean enough to read back as the same numbers, and bad input should be rejected before it reaches the database. Reading and JSON output stay as they are.

The entity keeps each phone group as one string column, and a single private splitter, TelString2TelList, turns a column into a list. It calls StringUtils.split(telString, ";"), copies the tokens into a fresh list, and falls back to an empty list for null, empty or failing input. The four public readers wrap that splitter. There is no way back. The only write path is the plain String setters, so every caller that wants to change a group has to join the numbers itself and pick the separator itself.

That gap causes real trouble for the stored format. The splitter drops empty tokens, but it does not trim them. If a caller joins ["0101", " 0102"] by hand into "0101; 0102", the reader returns [0101, " 0102"], and the leading space stays part of the number. The same logic probably compares those numbers against incoming calls, since the sip, human and load lists are copied straight into its working lists.

A number that contains ";" is worse. It silently turns into two numbers on the next read. Nothing checks the 1024-character width either, so an oversized join is only found when the database refuses or truncates it.

I want a counterpart to the splitter that is the one sanctioned way to turn a list into a column value. It will be a private static helper named in the same style as the splitter, TelList2TelString. Four public methods, one per group, will feed it and pass the result to the existing String setter.

Sending the result through setKfTels and the other setters, instead of assigning the field directly, keeps the write path the same as what the ORM and any subclass already go through.

The naming of those public methods matters more than it looks. Mapping uses property access, because the annotations sit on the getters, and the readers are already getter-shaped. If I named the new methods setKFTelList and so on, they would form full getter and setter pairs. Jackson, and probably the in-house ORM, could then start treating the lists as a second, unannotated property next to the raw string. So the methods are called updateKFTelList, updateSipTelList, updateLoadTelList and updateHumanTelList. None of them is a bean setter, so the persisted columns and the JSON shape stay exactly the strings they are today, and the existing getters keep their JsonIgnore untouched.

The cleaning rules follow what the reader can and cannot undo. Each entry is passed through StringUtils.trimToNull, so null, empty and whitespace-only entries vanish and the rest lose their surrounding spaces.

Repeated numbers keep only their first occurrence, so the order a caller gives is kept, which matters if the order of these lists means anything. I check this with a plain contains on the cleaned list rather than adding a set import. These groups hold a few dozen numbers at most, and the column width caps the list anyway.

An entry that still contains the separator after trimming is rejected with IllegalArgumentException. Splitting it quietly would hide a caller mistake, and the reader could never get the intended value back.

After joining with StringUtils.join, which commons-lang3 already provides, I check the length against the column. More than 1024 characters throws, and exactly 1024 is allowed, because the check is a strict greater-than. In both failure cases nothing is written, because the setter only runs once the helper has returned.

For an empty result, whether from a null list, an empty list or a list of blanks only, the helper returns null rather than "". The reader treats null and "" the same way because of isNotEmpty, so clearing a group is still read back as an empty list. Null also looks like a column that was never filled.

To keep the separator and the width from drifting apart, I introduce two public constants, TEL_SEPARATOR with ";" and TEL_COLUMN_LENGTH with 1024. The splitter will use the separator constant, and the four @Column annotations will use the length constant, which is a compile-time int and therefore allowed in an annotation. The schema values stay identical. Static fields are ignored by JPA and by Jackson's bean handling, so they add nothing to either mapping.

Two comments then need mending. The comment above the sip column, which states the 1024 limit, now names the constant. The header comment, which describes the tel groups only as read through the get...TelList methods, now also mentions the update methods and their rejection rules.

Some concrete values. Today, writing a group means something like setHumanTels("0101; 0102;;0101"), and getHumanTelList then returns [0101, " 0102", 0101]. With the change, updateHumanTelList with [" 0101 ", "", "0102", "0101"] stores "0101;0102", and getHumanTelList returns [0101, 0102]. updateKFTelList with ["0101", "0102;0103"] throws and leaves kfTels as it was. updateSipTelList with null or an empty list sets sipTels to null, and getSipTelList then returns an empty list, just as it does today for an unset column.

Existing behaviour stays the same. The four getters, the splitter's result for any stored string, the String setters, getId and getCorpId sharing corpId, and the IEntity key methods are all untouched. The list-based callers and the setState and find path in the process logic compile and behave as before.

A test should pin down the round trip: for any list of clean, distinct numbers, the matching getter returns it unchanged after update. It should also check trimming, dropping of blanks and duplicates with first-seen order kept, null stored for empty input, the exception for an embedded separator, and the boundary where 1024 joined characters pass and 1025 fail, with the field left at its previous value.

@@ -2,7 +2,9 @@
  * Maps one row of t_kf_corp_kfinfo: a company's settings, with four groups of phone numbers, each
  * stored as one semicolon-separated string. The four get...TelList methods turn those strings into
  * lists through one shared splitter. They are marked JsonIgnore, so JSON carries only the raw
- * strings. The IEntity key methods return no sub-keys and a null main key.
+ * strings. The four update...TelList methods go the other way: they trim the given numbers, drop
+ * blank and repeated ones, join them, and reject a number that holds the separator or a result
+ * wider than the column. The IEntity key methods return no sub-keys and a null main key.
  */
 package com.obbedex.business.kfcenter.modules.telkf.db.entity;
 
@@ -22,6 +24,17 @@
 @Entity
 @Table(name = "t_kf_corp_kfinfo")
 public class CorpKfInfoEntity implements IEntity {
+
+    /**
+     * Separator used between numbers inside each of the four tel columns.
+     */
+    public static final String TEL_SEPARATOR = ";";
+
+    /**
+     * Width of each of the four tel columns; joined numbers written through the
+     * update...TelList methods must fit into it.
+     */
+    public static final int TEL_COLUMN_LENGTH = 1024;
 
     /**
      * Backs both getId and getCorpId, so the id and the corp id are always the same value and
@@ -68,7 +81,7 @@
 
         try {
             if (StringUtils.isNotEmpty(telString)) {
-                String[] telArray = StringUtils.split(telString, ";");
+                String[] telArray = StringUtils.split(telString, TEL_SEPARATOR);
                 if (null != telArray) {
                     return Lists.newArrayList(telArray);
                 }
@@ -80,6 +93,45 @@
         return Lists.newArrayList();
     }
 
+    /**
+     * Reverse of TelString2TelList. Every number is trimmed; null or blank entries and repeated
+     * numbers are dropped, keeping the first occurrence and the given order. The rest are joined
+     * with TEL_SEPARATOR. A null or empty list, or one with nothing left after cleaning, yields
+     * null. A number that contains TEL_SEPARATOR, or a joined string longer than
+     * TEL_COLUMN_LENGTH, is rejected with IllegalArgumentException.
+     */
+    private static String TelList2TelString(List<String> telList) {
+
+        if (null == telList || telList.isEmpty()) {
+            return null;
+        }
+
+        List<String> cleaned = Lists.newArrayList();
+        for (String tel : telList) {
+            String trimmed = StringUtils.trimToNull(tel);
+            if (null == trimmed) {
+                continue;
+            }
+            if (trimmed.contains(TEL_SEPARATOR)) {
+                throw new IllegalArgumentException("tel must not contain '" + TEL_SEPARATOR + "': " + trimmed);
+            }
+            if (!cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        String telString = StringUtils.join(cleaned, TEL_SEPARATOR);
+        if (telString.length() > TEL_COLUMN_LENGTH) {
+            throw new IllegalArgumentException("joined tels exceed " + TEL_COLUMN_LENGTH
+                    + " characters: " + telString.length());
+        }
+        return telString;
+    }
+
     @JsonIgnore
     public List<String> getKFTelList() {
 
@@ -109,6 +161,44 @@
 
         String telString = getHumanTels();
         return TelString2TelList(telString);
+
+    }
+
+    /**
+     * Replaces kfTels with the given numbers, cleaned and joined as TelList2TelString describes.
+     * These methods deliberately avoid the set prefix, so that the lists never become a second
+     * bean property next to the raw string columns.
+     */
+    public void updateKFTelList(List<String> telList) {
+
+        setKfTels(TelList2TelString(telList));
+
+    }
+
+    /**
+     * Replaces sipTels with the given numbers, cleaned and joined as TelList2TelString describes.
+     */
+    public void updateSipTelList(List<String> telList) {
+
+        setSipTels(TelList2TelString(telList));
+
+    }
+
+    /**
+     * Replaces loadTels with the given numbers, cleaned and joined as TelList2TelString describes.
+     */
+    public void updateLoadTelList(List<String> telList) {
+
+        setLoadTels(TelList2TelString(telList));
+
+    }
+
+    /**
+     * Replaces humanTels with the given numbers, cleaned and joined as TelList2TelString describes.
+     */
+    public void updateHumanTelList(List<String> telList) {
+
+        setHumanTels(TelList2TelString(telList));
 
     }
 
@@ -145,9 +235,10 @@
     }
 
     /**
-     * Each of the four tel columns holds at most 1024 characters of joined numbers.
-     */
-    @Column(name = "sip_tels", length = 1024)
+     * Each of the four tel columns holds at most TEL_COLUMN_LENGTH (1024) characters of joined
+     * numbers.
+     */
+    @Column(name = "sip_tels", length = TEL_COLUMN_LENGTH)
     public String getSipTels() {
         return sipTels;
     }
@@ -156,7 +247,7 @@
         this.sipTels = sipTels;
     }
 
-    @Column(name = "kf_tels", length = 1024)
+    @Column(name = "kf_tels", length = TEL_COLUMN_LENGTH)
     public String getKfTels() {
         return kfTels;
     }
@@ -165,7 +256,7 @@
         this.kfTels = kfTels;
     }
 
-    @Column(name = "load_tels", length = 1024)
+    @Column(name = "load_tels", length = TEL_COLUMN_LENGTH)
     public String getLoadTels() {
         return loadTels;
     }
@@ -174,7 +265,7 @@
         this.loadTels = loadTels;
     }
 
-    @Column(name = "human_tels", length = 1024)
+    @Column(name = "human_tels", length = TEL_COLUMN_LENGTH)
     public String getHumanTels() {
         return humanTels;
     }
